Delayed listener removal in the notification center can remove the wrong listeners. When a caller asks for a delayed removal under some name, the removal runs a second later and drops every entry with that name at that moment. That includes listeners that were registered under the same name during the wait. A screen or dialog that closes and is reopened quickly with the same name then loses its new listener and stops receiving its close or finish messages. A delayed removal should drop only the entries that were registered when it was requested. Immediate removal should keep working as it does now.

Right now `delayedRemoveListener` only stores the name. It builds the shared `MessageHandler` if needed and posts a `Runnable` that calls `removeListener(argNotificationName)` after 1000 ms. `removeListener` walks `listenerList` and drops every entry whose name equals the argument. So the set of entries removed is decided when the delay ends, not when the removal was asked for. The comment above the post says this openly: a listener added under the same name during that second is removed as well.

That is a real defect rather than a quirk. The Chinese javadoc says the removal is delayed only because some messages are sent late and must still reach the departing listener. The delay exists to protect the old listener. It was never meant to reach forward and catch a new one. The delayed-removal callers probably build their names from something stable, such as a page or dialog key. Opening the same thing again right after closing it is therefore likely to reuse the name. Here is an example. At t=0 a caller holds entry E1 under "X" and calls `delayedRemoveListener("X")`. At t=0.5 s a new instance calls `addListener("X", L2)`, creating E2. At t=1 s the current code removes both E1 and E2, so a later `sendNotifyMessage("X", "close")` finds nothing. With the fix, only E1 is removed, and the same send reaches L2.

My plan is to take a snapshot inside `delayedRemoveListener`. While still holding the monitor, I collect the entries whose name equals the argument into a final list. The posted `Runnable` then hands that list to a new private synchronized method. That method walks `listenerList` with its iterator and removes an entry only if it is the same object as one in the snapshot. The match uses `==`, not name equality. `ObserverEntity` does not override equals, so `removeAll` would also work by identity. The explicit comparison makes the intent plain, though, and does not depend on equals staying the way it is.

I considered another approach: keep the name-based removal but tag entries with a registration time or counter and skip newer ones. That would add state to every entry just to answer a question the snapshot already answers. It would also still act on renamed entries in odd ways. Cancelling the pending removal from inside `addListener` is also wrong. The old listener must still go away, so cancelling would leak it. The snapshot keeps `removeListener` untouched, and the immediate-removal callers keep exactly what they have today.

Edge cases. A null argument matches nothing in the snapshot, just as it matches nothing in `removeListener`, so nothing is removed. Entries always have non-null names when added, so the equals call cannot throw unless `setNotificationName` later sets a null name. If nothing carries the name at request time, the snapshot is empty and the delayed run removes nothing. Today it would remove anything added during the second, and that is exactly the behavior being fixed. I still post the runnable in that case, so handler creation and its Looper requirement stay as they are. An entry may already be gone by the time the delay ends, for example through an immediate `removeListener`. Then it is simply not found, and no other entry is touched. If an entry is renamed through `setNotificationName` after the snapshot, it is still removed, because the match is by identity. I also want the `ObserverEntity` comment to say this, since it currently claims removals read the name at the time they run.

Threading stays the same. The snapshot is taken under the same monitor as every other list access. The removal method is synchronized and runs on the handler's thread, as `removeListener` did.

Two comments become false and need mending. The class comment says removal drops every entry with a given name, "either at once or after a delay"; that should now separate the immediate case from the delayed one. The comment before `postDelayed` should describe the identity-based removal instead of the catch-all behavior. The existing guidance about where the handler binds still holds.

A test should register E1 under "X", request a delayed removal, and register E2 under "X" before the second passes. After advancing the looper past 1000 ms, `sendNotifyMessage("X", ...)` must reach E2's listener and not E1's. A second case should register two entries under the same name before the request and check that both are gone afterward. A third should call `removeListener` during the wait and check that the delayed run then removes nothing else.

@@ -3,8 +3,9 @@
  * either at once or one second later through a Handler. Callers get the single instance from
  * getInstance and register with addListener. They deliver with sendNotifyMessage, which stops at
  * the first entry whose name matches, or with sendInBackgroundNotifyMessage, which reaches every
- * entry whose name starts with a fixed prefix. Removal drops every entry with a given name, either
- * at once or after a delay. Every method that reads or changes the list synchronizes on the
+ * entry whose name starts with a fixed prefix. Removal at once drops every entry with a given
+ * name; delayed removal drops, after a second, the entries that carried the name when it was
+ * requested. Every method that reads or changes the list synchronizes on the
  * instance, so these methods run one at a time.
  */
 package app.sdk.ads.api.main;
@@ -44,7 +45,8 @@
 
     /**
      * The setters can change the name or listener of an entry already in the list; sends and
-     * removals read both fields at the time they run.
+     * immediate removals read both fields at the time they run. A delayed removal reads the name
+     * when it is requested and later drops those same entries, even if they were renamed since.
      */
     public class ObserverEntity {
         private String notificationName;
@@ -110,10 +112,35 @@
     }
 
     /**
+     * Removes exactly the given entries, matched by identity. An entry that is no longer in the
+     * list is skipped, and other entries that share its name are kept.
+     */
+    private synchronized void removeEntries(List<ObserverEntity> argEntries) {
+        Iterator<ObserverEntity> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            ObserverEntity observerEntity = iterator.next();
+            for (ObserverEntity pendingEntry : argEntries) {
+                if (pendingEntry == observerEntity) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 延时从列表删除。因为有的消息延时发出，但移除可能比消息发送快，所以移除也要延时一下
      */
     public synchronized void delayedRemoveListener(final String argNotificationName) {
         NotificationCenter.logStatus(0.8863549f, false, 0.5748470456836626);
+        // Only the entries registered under the name right now are scheduled for removal, so a
+        // listener added under the same name during the delay stays in the list.
+        final List<ObserverEntity> pendingEntries = new ArrayList<ObserverEntity>();
+        for (ObserverEntity observerEntity : listenerList) {
+            if (observerEntity.getNotificationName().equals(argNotificationName)) {
+                pendingEntries.add(observerEntity);
+            }
+        }
         // The handler is built on first use and then reused. A Handler made with no arguments
         // binds to the Looper of the thread that creates it, so the first caller's thread must
         // have one.
@@ -121,12 +148,12 @@
             handler = new MessageHandler();
         }
         NotificationCenter.constantDoubleA(0.6197126f);
-        // After 1000 ms the synchronized removeListener runs on the handler's thread. A listener
-        // added under the same name during that second is removed as well.
+        // After 1000 ms the synchronized removeEntries runs on the handler's thread and drops
+        // exactly the entries collected above.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeListener(argNotificationName);
+                removeEntries(pendingEntries);
                 constantDoubleC();
             }
             public static double constantDoubleC() { return 0.2467530421813; }
